When the device answers a send of terms with different terms, the terms screen only puts the send button into its error state. The reply names the terms the device holds, but it is thrown away, so the user cannot tell which relay row was refused. Unsent edits are not marked either.

Each spinner row should show in its title the device's last known term whenever the selection differs, in red if that selection was sent and refused. Tapping such a title should select the device's term again. Button states, accepted replies and the stored device terms should behave as today.

The need comes from the branch of setState that handles a reply to a send. It joins newTerms and terms into strings and compares them. If they differ, it sets sendCommand.state to ButtonState.ERROR, rebinds everything and returns false. At that moment newTerms holds exactly what the user needs, namely the device's own account of its terms, and the branch lets it go out of scope.

Take terms equal to [1, 2, 0] and a reply of "100". The reply parses to [1, 0, 0], the joined strings are "100" and "120", and the present lines end in ERROR. The row at index 1 still has term 2 selected and its title is plain cell.titleId text, exactly as it is for the two rows that agree. The user has to guess which row to change, or send a request, which replaces all of terms with the reply.

Unsent edits have a milder form of the same problem. The spinner listener writes selectedIndex into terms[index] and nothing in the row shows that the value has moved away from what the device has. Both cases come down to one comparison per row, the selected term against the term the device is known to hold, so I want one mechanism for both.

For that I keep two private arrays. reportedTerms starts as a copy of device.terms and follows every parsed reply that a waiting command consumes. rejectedTerms is null except after a mismatched send, when it holds a copy of what was sent. It has to be a copy, because the spinner listener writes into the terms array in place, and a shared array would make every later selection look as if it had been refused.

A simpler idea is to write the mismatched reply into device.terms and compare the rows against that. I decide against it, because today device.terms changes only when a reply is accepted, and other parts of the program probably read or save it on that understanding. Overwriting terms with the reply is also wrong, since it would wipe out the user's choices just when they want to correct one of them.

The status of a row is derived when it is needed, not stored. termStatus gives CONFIRMED when terms[index] equals reportedTerms[index], REJECTED when the selected term is the one in rejectedTerms, and EDITED otherwise. With the same example, reportedTerms becomes [1, 0, 0] and rejectedTerms becomes [1, 2, 0]. Index 0 and index 2 are CONFIRMED and keep plain titles, while index 1 is REJECTED and its title gains the label for term 0 in red brackets. If the user then picks term 3 in that row, it becomes EDITED and the brackets lose the red. Going back to term 2 makes it REJECTED again, which is right, because the device did refuse that value.

The note uses the label that termLabel looks up in spinnerItems, so it reads the same as the spinner entry and needs no new string resource. A reply can carry any digit, and the list of labels is probably shorter than ten on some device versions. A mismatched reply never reaches setSelection today, so I must not let the title introduce an index failure. termLabel therefore uses getOrNull and falls back to the digit itself.

Holders are recycled between rows, so changing the text colour of the TextView would leak red into the next row bound to it. I put a ForegroundColorSpan on the bracketed part of the text instead. The next bind sets a new text, and the colour goes away with the old one. The click listener on the title does outlive a bind, so bindSpinnerCell clears it first and sets it again only in the branch where the row is editable.

When the user selects another term, the title has to follow at once. Calling notifyItemChanged for the same row would rebind it on the next layout pass and replace the spinner's adapter just after its own selection callback. Calling bindSpinnerTitle with the titleView already in scope is cheaper and leaves the spinner alone. The existing check that terms[index] differs from selectedIndex still guards this, so the callback that merely repeats the programmatic selection does nothing.

Restoring a term goes through holder.spinner.setSelection and not through a direct write to terms. The selection callback then does the whole job: it updates terms, refreshes the title and returns the two buttons to DEFAULT, as it does for an edit made by hand. The click does nothing when the row already agrees with the device, or when the reported term has no entry in spinnerItems, because there is no position to select in that case.

A new send sets rejectedTerms to null before the rows rebind. While the reply is awaited, a row that was refused earlier still shows the device's term, but not in red, since the outcome of the new attempt is open. The next reply decides it: a match clears every note through acceptTerms, and another mismatch fills both arrays afresh.

A single-digit reply parses to [0, d, 0], so the outer two terms come out as 0. If a send of [2, 4, 0] is answered with "4", the joined strings are "040" and "240" and the send fails as it does now. The row at index 0 then shows the label for term 0 in red, which at least explains the failure. The comment in bindSpinnerCell says that RELAY1 and RELAY3 stay covered on versions below 315, so those titles offer no restore there, but a request still brings terms back in line with the device.

The accepting code now exists for two commands and has four assignments, so I move it into acceptTerms and the send comparison into finishSend. setState keeps its contract: the request is checked first, a matching send returns true, a mismatch returns false after setting ERROR, and a reply that cannot be parsed or that arrives while nothing waits returns false without a rebind. TermsSetupActivity branches on that Boolean, so it must not shift.

A test should send [1, 2, 0], feed "100" and check that setState returns false, that device.terms is untouched, that terms still holds [1, 2, 0] and that only the middle row has a note. It should then tap that title and expect terms to become [1, 0, 0] with the note gone. Two more cases are worth pinning down: a matching reply "120" leaves no notes, and a refused reply with a digit beyond the labels shows that digit and makes the tap harmless. I would also scroll a red row out and back by hand, to see that neither the colour nor the click listener ends up on a neighbouring row.

@@ -5,11 +5,18 @@
  * hands them to the send command. setState later parses the device's reply and writes it into the
  * device only while a request or send is waiting. Both commands' button states are shared by every
  * row: while either is WAIT, editable rows are covered by an overlay that calls busyClosure.
+ * The title of a spinner row also names the term the device last reported whenever another one is
+ * selected, in red if the selected term was sent and the device answered with a different one.
+ * Tapping such a title selects the reported term again.
  */
 package ru.sc72.iksytal.screen.terms_setup
 
 import android.content.Context
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +56,17 @@
      */
     private val sendCommand = TermsSendCommand(device.terms.copyOf())
     var terms = device.terms.copyOf()
+    /**
+     * The terms the device is known to hold: device.terms at first, then those of the last reply
+     * that a waiting command consumed. After a reply that does not match a send they differ from
+     * device.terms, which takes accepted replies only.
+     */
+    private var reportedTerms = device.terms.copyOf()
+    /**
+     * The terms of the last send if the device answered it with other terms, otherwise null. This
+     * is a copy, because spinner edits write into terms itself.
+     */
+    private var rejectedTerms: Array<Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): TermsSetupViewHolder {
         return TermsSetupViewHolder(when (viewType) {
@@ -109,6 +127,9 @@
                     state = sendCommand.state
                     setOnClickListener {
                         sendCommand.terms = terms // Set all (maybe) changed values
+                        // The outcome of this send is open, so no row counts as rejected until
+                        // the reply arrives.
+                        rejectedTerms = null
                         sendCommandClosure(sendCommand)
                         sendCommand.state = ButtonState.WAIT
                         requestCommand.state = ButtonState.DEFAULT
@@ -128,8 +149,47 @@
         }
     }
 
+    /**
+     * Shows the row's title and, if the selected term is not the reported one, the reported term
+     * in brackets after it. The red of a rejected term is a span on the text, so a recycled holder
+     * does not carry it over to another row.
+     */
+    private fun bindSpinnerTitle(titleView: TextView, cell: CellType, index: Int) {
+        val status = termStatus(index)
+
+        if (status == TermStatus.CONFIRMED) {
+            titleView.setText(cell.titleId)
+            return
+        }
+
+        val title = SpannableStringBuilder(context.getString(cell.titleId))
+        val noteStart = title.length
+        title.append(" (").append(termLabel(reportedTerms[index])).append(")")
+        if (status == TermStatus.REJECTED) {
+            title.setSpan(ForegroundColorSpan(Color.RED), noteStart, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        titleView.text = title
+    }
+
+    private fun termStatus(index: Int): TermStatus {
+        val rejected = rejectedTerms
+
+        return when {
+            terms[index] == reportedTerms[index] -> TermStatus.CONFIRMED
+            rejected != null && rejected[index] == terms[index] -> TermStatus.REJECTED
+            else -> TermStatus.EDITED
+        }
+    }
+
+    /**
+     * The spinner label of a term. A reply may hold a digit that the spinner does not offer; such
+     * a term is shown as the digit itself.
+     */
+    private fun termLabel(term: Int): String = spinnerItems.getOrNull(term) ?: term.toString()
+
     private fun bindSpinnerCell(holder: TermsSetupViewHolder, cell: CellType, position: Int) = with(holder.itemView) {
-        (findViewById(R.id.spinnerTitleTextView) as TextView).setText(cell.titleId)
+        val titleView = findViewById(R.id.spinnerTitleTextView) as TextView
+        titleView.setOnClickListener(null) // A recycled holder may still have the listener of another row
 
         holder.spinner.setOnItemSelectedListener(null) // Disable listener since we set spinner by program
         // The adapter and selection are reset on every bind because holders are recycled between
@@ -141,6 +201,7 @@
         // consecutively for the index to match terms.
         val index = position - CellType.RELAY1.ordinal // Index Start from zero
         holder.spinner.setSelection(terms[index])
+        bindSpinnerTitle(titleView, cell, index)
 
 
         // On versions below 315, the RELAY1 and RELAY3 rows stay covered and report themselves
@@ -154,6 +215,15 @@
         } else {
             holder.overlayView.visibility = View.GONE
 
+            titleView.setOnClickListener {
+                val reportedTerm = reportedTerms[index]
+                // Only the selection is set here: the listener below then updates the term, the
+                // title and the buttons as for any other edit.
+                if (terms[index] != reportedTerm && reportedTerm in spinnerItems.indices) {
+                    holder.spinner.setSelection(reportedTerm)
+                }
+            }
+
             holder.spinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, selectedIndex: Int, id: Long) {
                     // Only a real change counts, so a callback that reports the value already set
@@ -161,6 +231,9 @@
                     // stale, so both buttons return to DEFAULT.
                     if (terms[index] != selectedIndex) {
                         terms[index] = selectedIndex
+                        // Rebinding the whole row would replace the spinner's adapter during its
+                        // own callback, so only the title is refreshed.
+                        bindSpinnerTitle(titleView, cell, index)
                         if (requestCommand.state != ButtonState.DEFAULT) {
                             requestCommand.state = ButtonState.DEFAULT
                             notifyItemChanged(CellType.REQUEST.ordinal)
@@ -182,42 +255,24 @@
      * reply to a request is taken as is, while a reply to a send is taken only if it matches the
      * sent terms digit for digit; for example, [1, 2, 0] joins to "120" on both sides. Returns
      * true when the reply was accepted. An unparsable reply, or one that arrives while nothing
-     * waits, returns false and changes nothing.
+     * waits, returns false and changes nothing. A reply that does not match the send also returns
+     * false, but its terms are kept for the titles of the spinner rows.
      */
     fun setState(response: Response): Boolean {
-        val newTerms = termsFromResponse(response)
-
-        if (newTerms != null) {
-            when {
-                requestCommand.state == ButtonState.WAIT -> {
-                    device.terms = newTerms
-                    // The adapter keeps a separate copy so that later spinner edits do not write
-                    // into device.terms.
-                    terms = newTerms.copyOf()
-
-                    requestCommand.state = ButtonState.SUCCESS
-                    notifyDataSetChanged()
-                    return true
-                }
-                sendCommand.state == ButtonState.WAIT -> {
-                    val sentAndReceivedTermsMatched = newTerms.joinToString("") == terms.joinToString("")
-
-                    if (sentAndReceivedTermsMatched) {
-                        device.terms = newTerms
-                        terms = newTerms.copyOf()
-                        sendCommand.state = ButtonState.SUCCESS
-                        notifyDataSetChanged()
-                        return true
-                    } else {
-                        sendCommand.state = ButtonState.ERROR
-                        notifyDataSetChanged()
-                        return false
-                    }
-                }
-            }
-        }
-
-        return false
+        val newTerms = termsFromResponse(response) ?: return false
+
+        val accepted = when {
+            requestCommand.state == ButtonState.WAIT -> {
+                acceptTerms(newTerms)
+                requestCommand.state = ButtonState.SUCCESS
+                true
+            }
+            sendCommand.state == ButtonState.WAIT -> finishSend(newTerms)
+            else -> return false
+        }
+
+        notifyDataSetChanged()
+        return accepted
     }
 
     /**
@@ -227,6 +282,39 @@
         requestCommand.state = ButtonState.DEFAULT
         sendCommand.state = ButtonState.DEFAULT
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the terms of a reply as the device's own and as the selected ones, so that no row
+     * differs from the device any more.
+     */
+    private fun acceptTerms(newTerms: Array<Int>) {
+        device.terms = newTerms
+        // The adapter keeps separate copies so that later spinner edits do not write into
+        // device.terms or into the reported terms.
+        terms = newTerms.copyOf()
+        reportedTerms = newTerms.copyOf()
+        rejectedTerms = null
+    }
+
+    /**
+     * Ends a waiting send and returns whether the reply matched it. On a mismatch the selected
+     * terms and device.terms stay as they are; for example, "100" in reply to [1, 2, 0] marks only
+     * the second term as rejected.
+     */
+    private fun finishSend(newTerms: Array<Int>): Boolean {
+        val sentAndReceivedTermsMatched = newTerms.joinToString("") == terms.joinToString("")
+
+        if (sentAndReceivedTermsMatched) {
+            acceptTerms(newTerms)
+            sendCommand.state = ButtonState.SUCCESS
+        } else {
+            reportedTerms = newTerms
+            rejectedTerms = terms.copyOf()
+            sendCommand.state = ButtonState.ERROR
+        }
+
+        return sentAndReceivedTermsMatched
     }
 
     /**
@@ -254,6 +342,17 @@
     }
 
     /**
+     * How the selected term of a row relates to the term the device last reported: CONFIRMED means
+     * they are equal, EDITED that the selected one has not been refused, and REJECTED that it was
+     * sent and the device answered with another one.
+     */
+    private enum class TermStatus {
+        CONFIRMED,
+        EDITED,
+        REJECTED
+    }
+
+    /**
      * View type ids that getItemViewType returns and that onCreateViewHolder and onBindViewHolder
      * match on.
      */
